The tag labels on a card are filled slot by slot from the first three entries of the tag array. An entry that is empty or only spaces still uses up a slot. It leaves a hole in the row, or it shows a visible label with nothing readable in it. Meanwhile a real tag further along the array is never shown. The cards should show the first three tags that actually carry text, packed from the first label onward, with the unused labels hidden at the end. Blank or whitespace-only entries should be skipped entirely.

Today the tag section of fillData copies the first three entries of the tag array into a fixed `String[3]`. The loop stops at `i < tag.length`, so only positions 0, 1 and 2 of the array are ever looked at. Then three nearly identical if/else blocks each test one slot with `TextUtils.isEmpty` and either show `taginfoTv_1`, `taginfoTv_2` or `taginfoTv_3` with that text, or make it INVISIBLE. The "empty" branch makes all three INVISIBLE one after another.

The weakness is that a slot and an array position are the same thing. If the array holds an empty string at position 0, the first label goes INVISIBLE. INVISIBLE keeps its space, so the row starts with a gap. Any tag at position 3 or later is never seen, even though a label was free for it. Whitespace is worse: `TextUtils.isEmpty(" ")` is false, so a tag of a single space makes its label VISIBLE with text that cannot be read. That is very likely an empty-looking chip on the card.

Take the array ["", "旅行", "摄影", "读书"]. Under the present lines, tag becomes {"", "旅行", "摄影"}. Label one is invisible, label two says 旅行, label three says 摄影, and 读书 is dropped. Under the new lines the walk skips the empty entry and keeps 旅行, 摄影 and 读书, which fill labels one to three. For [" ", "音乐"], today label one is visible showing a space, label two says 音乐 and label three is hidden. Afterwards label one says 音乐 and labels two and three are hidden.

I want to separate two concerns that are tangled today: choosing which tags to show, and putting them into the views. I will add a private `collectTags(JSONArray, int)`. It walks the whole array and stops once it has `max` entries. It keeps an entry only if its trimmed form is non-empty. The text it keeps is the entry as it stands, untrimmed, so a tag that shows today keeps exactly the same text. A second private `showTags(List<String>)` puts tag i into label i for as long as there are tags, and makes every remaining label INVISIBLE. Both the normal branch and the "empty" branch call `showTags`. The "empty" branch passes an empty list, so all three labels still go INVISIBLE there, as they do now.

To loop over the labels, the three separate `taginfoTv_*` fields become one private `TextView[] tagViews`. The constructor fills it from the same three ids in the same order. These fields are private, so nothing outside the class can depend on them. The public `imageView`, which the slide panel reads, and the public `cardRealName` are untouched. The array length also takes the place of the hard-coded 3 as the limit handed to `collectTags`, so the limit and the number of labels cannot drift apart.

I considered a smaller fix that keeps the fixed-slot loop and only trims before the `isEmpty` check. That would stop the blank-but-visible chip. It would still leave holes and still ignore tags past position 2, which is the larger half of the problem. Packing requires the read index and the write index to be independent, and a plain list makes that simple.

I also considered GONE for unused labels, so the row would close up on its own. The existing comment states clearly that INVISIBLE is chosen to keep each label's space so the others do not shift. Since the new code always fills from the first label, unused labels only ever sit at the end. INVISIBLE there causes no visible gap at all. I keep INVISIBLE and move that explanation into the javadoc of `showTags`.

For reading an entry I keep `tagArray.optString(i, "")`, the same call made today. That keeps the conversion of each entry to text exactly as it is. The only added step is `trim()` used in the emptiness test. Since the fallback is a non-null empty string, calling `trim()` on the result is safe for a position inside the array, and the loop only visits such positions.

The `equals("empty")` test on `tagInfo` and the call to `GsonTools.getMetTagInfo` stay as they are. So does the reliance on the returned array being non-null, because `tagArray.length()` was already called on it. Hardening those is a separate concern and would change behaviour I am not asked to touch. The real-name badge, the photo, the name-and-age line and the match text come after the tag section and are not involved.

Reuse is the case most worth getting right. The panel keeps a few `CardItemView` instances and calls `fillData` on them again for each new item. `showTags` therefore sets the visibility of every label on every call, never only the ones that receive a tag. A card that first showed three tags and then gets an item with one tag must end with labels two and three INVISIBLE. Any label shown is also given its new text before it appears, so no earlier text can stay visible. The fillData javadoc's remark that every branch sets visibility explicitly stays true.

Other edge cases: an array with more than three non-blank tags shows the first three in array order and stops reading there. An array holding only blanks shows nothing, the same as "empty". An empty array also shows nothing, as it does today.

Smaller consequences: `java.util.ArrayList` and `java.util.List` have to be imported. The file header comment says "up to three tag labels", which is still true but should now mention that the labels hold the first three non-blank tags packed from the first label. The old Chinese comment "最多显示3个标签" goes with the old loop. I replace it with a note that at most three tags are shown and blank ones take no place.

A test should pin down four things. ["", "旅行", "摄影", "读书"] gives three visible labels reading 旅行, 摄影, 读书. [" ", "音乐"] gives only the first label visible, reading 音乐. A card filled with three tags and then refilled with one tag ends with exactly one visible label. "empty" hides all three. It should also check that a tag with surrounding spaces, such as " 旅行 ", is shown with its spaces intact, so the text of ordinary tags does not change.

@@ -1,7 +1,8 @@
 /*
  * Custom card view that inflates card_item into itself and looks up its child views once in the
- * constructor. fillData then copies one CardDataItem into those views: up to three tag labels, a
- * real-name badge, a photo loaded through Universal Image Loader, a name-and-age line and the
+ * constructor. fillData then copies one CardDataItem into those views: up to three tag labels
+ * (the first three non-blank tags, packed from the first label), a real-name badge, a photo
+ * loaded through Universal Image Loader, a name-and-age line and the
  * match value.
  */
 package cn.evlarel.czlovestory.cardslide;
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片View
  */
@@ -31,9 +35,8 @@
 	public ImageView imageView;
 	private TextView userNameTv;
 	public ImageView cardRealName;
-	private TextView taginfoTv_1;
-	private TextView taginfoTv_2;
-	private TextView taginfoTv_3;
+	// 标签位，按显示顺序排列
+	private TextView[] tagViews;
 	private TextView matchTv;
 
 	public CardItemView(Context context) {
@@ -54,9 +57,10 @@
 		imageView = (ImageView) findViewById(R.id.card_image_view);
 		userNameTv = (TextView) findViewById(R.id.card_user_name);
 		cardRealName = (ImageView) findViewById(R.id.card_realName);
-		taginfoTv_1 = (TextView) findViewById(R.id.card_user_taginfo1);
-		taginfoTv_2 = (TextView) findViewById(R.id.card_user_taginfo2);
-		taginfoTv_3 = (TextView) findViewById(R.id.card_user_taginfo3);
+		tagViews = new TextView[] {
+				(TextView) findViewById(R.id.card_user_taginfo1),
+				(TextView) findViewById(R.id.card_user_taginfo2),
+				(TextView) findViewById(R.id.card_user_taginfo3) };
 		matchTv = (TextView) findViewById(R.id.card_match);
 	}
 
@@ -68,42 +72,10 @@
 	public void fillData(CardDataItem itemData) {
 		if (!itemData.tagInfo.equals("empty")) {// 标签
 			JSONArray tagArray = GsonTools.getMetTagInfo(itemData.tagInfo);
-			// Slots with no tag stay null. For example, a two-tag array gives {a, b, null};
-			// TextUtils.isEmpty treats null as empty, so the third label is hidden.
-			String[] tag = new String[3];
-			// 最多显示3个标签
-			for (int i = 0; i < tagArray.length() && i < tag.length; i++) {
-				tag[i] = tagArray.optString(i, "");
-
-			}
-			if (!TextUtils.isEmpty(tag[0])) {
-				taginfoTv_1.setVisibility(View.VISIBLE);
-				taginfoTv_1.setText(tag[0]);
-			} else {
-				// INVISIBLE rather than GONE keeps the label's space in the layout, so the other
-				// labels do not shift.
-				taginfoTv_1.setVisibility(View.INVISIBLE);
-			}
-
-			if (!TextUtils.isEmpty(tag[1])) {
-				taginfoTv_2.setVisibility(View.VISIBLE);
-				taginfoTv_2.setText(tag[1]);
-			} else {
-				taginfoTv_2.setVisibility(View.INVISIBLE);
-			}
-			if (!TextUtils.isEmpty(tag[2])) {
-				taginfoTv_3.setVisibility(View.VISIBLE);
-				taginfoTv_3.setText(tag[2]);
-			} else {
-				taginfoTv_3.setVisibility(View.INVISIBLE);
-			}
-
+			// 最多显示3个标签，空白标签不占位
+			showTags(collectTags(tagArray, tagViews.length));
 		} else {
-
-			taginfoTv_1.setVisibility(View.INVISIBLE);
-			taginfoTv_2.setVisibility(View.INVISIBLE);
-			taginfoTv_3.setVisibility(View.INVISIBLE);
-
+			showTags(new ArrayList<String>());
 		}
 
 		// Only the exact string "0" hides the badge; any other value, including an empty string,
@@ -122,4 +94,38 @@
 		matchTv.setText(itemData.match+"");
 	}
 
+	/**
+	 * Walks the whole tag array and keeps the first max entries that carry text. An entry that is
+	 * empty or made only of spaces is skipped instead of taking a label, so a later tag can move
+	 * forward into its place. Kept entries are returned as they stand, in array order.
+	 */
+	private List<String> collectTags(JSONArray tagArray, int max) {
+		List<String> tags = new ArrayList<String>(max);
+		for (int i = 0; i < tagArray.length() && tags.size() < max; i++) {
+			String tag = tagArray.optString(i, "");
+			if (!TextUtils.isEmpty(tag.trim())) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Puts the tags into the labels from the first label on and hides every label left over.
+	 * Every label gets its visibility set on each call, because the card is reused for other
+	 * items. INVISIBLE rather than GONE keeps a label's space in the layout, so the other labels
+	 * do not shift; since tags are packed from the front, unused labels only ever sit at the end.
+	 */
+	private void showTags(List<String> tags) {
+		for (int i = 0; i < tagViews.length; i++) {
+			TextView tagView = tagViews[i];
+			if (i < tags.size()) {
+				tagView.setVisibility(View.VISIBLE);
+				tagView.setText(tags.get(i));
+			} else {
+				tagView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
